The clear-text input field decides whether its clear icon should be showing in two places, and each place writes the rule differently. The focus callback writes it as "focused and not empty". The text watcher writes it as "if focused, then not empty". The tap handling also mixes the question "is this tap on the icon?" into the touch dispatch.

The rule should be stated once and the hit test should stand on its own, so the two callbacks cannot drift apart. What users see and what callers get must stay exactly the same. The focus flag should also stop borrowing the name of a framework method.

The widget has one job. It shows a clear icon in the right compound drawable slot exactly while the field is focused and holds text, and it empties the field when a tap lifts inside that icon. Two callbacks drive the icon today. onFocusChanged stores the new state in the field hasFocus and, once mClearDrawable is set, calls setClearIconVisible(focused && getText().length() > 0). The anonymous TextWatcher's onTextChanged checks hasFocus and, only if it is true, calls setClearIconVisible(s.length() > 0). These are the same rule written twice, one as a combined condition and one as a guard around the length test. Anyone who later changes the rule, for example to also hide the icon when the field is disabled, has to find and change both, and will likely miss one.

The two forms are not quite the same in what they do. When the field is unfocused, the watcher does nothing at all. The focus callback, on the other hand, always pushes a result. The header comment calls this out as "text changes made while unfocused leave the icon alone". To merge the two, I have to check that sending false on an unfocused text change matches what happens now.

It does, because of an invariant the current lines keep. init() hides the icon as soon as mClearDrawable is resolved. Losing focus hides it through the focus callback. The watcher only shows it when hasFocus is true. So whenever the field is unfocused the right slot is already null, and saying "hidden" again is a no-op as far as anyone can see. The only cost is a redundant setCompoundDrawables call with the same left, top and bottom drawables. That happens only for programmatic edits to an unfocused field and is not worth keeping a second form of the rule for.

So I want a small private method, updateClearIcon, that takes the current text and calls setClearIconVisible(mFocused && text.length() > 0). Both callbacks will call it. The watcher passes s, which is the text it already reads today. The focus callback passes getText(), which is also what it reads today. I take the text as a parameter instead of calling getText() inside the method. That way the watcher keeps reading exactly the sequence it is handed, and I do not have to rely on getText() having already been updated when onTextChanged fires during setText. The null check on mClearDrawable stays in onFocusChanged, in front of the call. getText() is therefore still evaluated only once the drawable exists, as it is now. That guard is there in case a focus callback arrives before init() has run. The watcher does not need the guard, because it is registered after mClearDrawable is assigned.

Here is a check with two inputs. Say the field is focused and the user types "a". Today the watcher sees hasFocus true and calls setClearIconVisible(true). Afterwards updateClearIcon sees mFocused true and a length of 1 and also shows the icon. Now say code calls setText("abc") while the field is unfocused. Today the watcher skips the update and the slot stays null. Afterwards updateClearIcon computes false && true, which is false, and sets the slot to null again. The visible result is identical. Now say the user focuses a field that already holds "abc". Both versions show the icon through the focus callback.

The field name hasFocus shadows View.hasFocus(), which means something slightly different: that this view or one of its descendants has focus. Reading "hasFocus" inside an inner TextWatcher makes it look like the framework method was meant. Since the field is private, I rename it to mFocused. That matches the m prefix of mClearDrawable, and no other class can depend on it. The header comment names the field and describes the old "leave the icon alone" behaviour, so I rewrite that sentence to say that one rule decides the icon for both focus and text changes, and that unfocused edits keep it hidden.

The touch path has a similar tangle. onTouchEvent checks for ACTION_UP and then checks that the right slot is non-null, which is how it knows the icon is visible. Only then does it compute right = getWidth() - getPaddingRight() and test whether event.getX() lies strictly between right minus the icon's bounds width and right. I move "is this touch on the visible icon" into a private isTouchOnClearIcon(event). It returns false when the slot is null and otherwise runs the same strict comparisons. It reads the x coordinate once into a local, which is the same value that getX() returns both times today. onTouchEvent then reads as one condition: ACTION_UP and on the icon means clear. It still always returns super.onTouchEvent(event), so focus and cursor handling are untouched. The comments about the hit area and the non-null slot move with the code they describe. With width 300, padding 10 and a 40px icon, x = 260 still gives 250 < 260 < 290 and clears the text. x = 290 still fails the strict upper bound and does not clear.

The one-argument constructor can delegate instead of repeating super plus init(). EditText(Context) itself delegates to the (Context, AttributeSet) constructor with a null set. So this(context, null) reaches super(context, null) and then init() through the two-argument constructor, with the same default style as before. I leave the two- and three-argument constructors as they are. Chaining the two-argument one into the three-argument one with 0 would drop the default edit text style, and that is a real behaviour change.

I considered a different merge: make init() call updateClearIcon instead of setClearIconVisible(false). If a focus callback ever fired during super construction with text already present, that would show the icon, which the current code does not do. So init() keeps its explicit hide. I also considered reading isFocused() instead of keeping a field. The framework sets the focused flag before calling onFocusChanged, so that would probably work, but relying on it is more subtle than mirroring the callback argument, and the header comment describes the mirror anyway.

Callers see no difference. LocationCommunityActivity looks the view up as a ClearEditText by id and keeps using it as an EditText. No public name, constructor signature or return value changes. A test should pin down four things. The icon appears only after focus plus non-empty text. setText on an unfocused field leaves the right drawable null. Clearing through a tap inside the icon hides it again while focused. A tap at exactly the right edge, or at exactly right minus the icon width, does not clear.

@@ -1,8 +1,9 @@
 /*
  * EditText that shows a clear icon in the right compound drawable slot only while it is focused
  * and not empty. Lifting a tap inside that icon clears the text. mClearDrawable holds the icon
- * while the right slot switches between it and null. hasFocus mirrors the last focus callback, so
- * text changes made while unfocused leave the icon alone.
+ * while the right slot switches between it and null. mFocused mirrors the last focus callback, and
+ * one rule, focused and not empty, decides the icon on both focus and text changes, so text
+ * changes made while unfocused keep the icon hidden.
  */
 package com.gallevan.communityapp.view;
 
@@ -21,11 +22,10 @@
 public class ClearEditText extends EditText {
 
     private Drawable mClearDrawable;//右侧清除图标
-    private boolean hasFocus;
+    private boolean mFocused;//最近一次焦点回调的结果
 
     public ClearEditText(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public ClearEditText(Context context, AttributeSet attrs) {
@@ -60,9 +60,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Edits made while unfocused, such as setText from code, do not show the icon.
-                if (hasFocus) {
-                    setClearIconVisible(s.length() > 0);
-                }
+                updateClearIcon(s);
             }
 
             @Override
@@ -74,31 +72,47 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        hasFocus = focused;
+        mFocused = focused;
         // Skips the update while mClearDrawable is still unset.
         if (mClearDrawable != null) {
-            setClearIconVisible(focused && getText().length() > 0);
+            updateClearIcon(getText());
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A non-null right slot means the icon is currently shown, so a tap there never clears
-        // while the icon is hidden.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // 点在清除图标上则清空内容
-            int right = getWidth() - getPaddingRight();
-            // The hit area is the icon's width, measured left from the right padding. With width
-            // 300, padding 10 and a 40px icon, x between 250 and 290 clears the text.
-            boolean touchable = event.getX() > right - mClearDrawable.getBounds().width() && event.getX() < right;
-            if (touchable) {
-                // Clearing fires onTextChanged with empty text, which hides the icon again while
-                // focused.
-                setText("");
-            }
+        // 点在清除图标上则清空内容
+        if (event.getAction() == MotionEvent.ACTION_UP && isTouchOnClearIcon(event)) {
+            // Clearing fires onTextChanged with empty text, which hides the icon again while
+            // focused.
+            setText("");
         }
         // Every touch still reaches the EditText, so focus and cursor handling work as usual.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 触点是否落在正在显示的清除图标上
+     */
+    private boolean isTouchOnClearIcon(MotionEvent event) {
+        // A non-null right slot means the icon is currently shown, so a tap there never clears
+        // while the icon is hidden.
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        int right = getWidth() - getPaddingRight();
+        // The hit area is the icon's width, measured left from the right padding. With width
+        // 300, padding 10 and a 40px icon, x between 250 and 290 clears the text.
+        float x = event.getX();
+        return x > right - mClearDrawable.getBounds().width() && x < right;
+    }
+
+    /**
+     * 根据焦点和内容决定是否显示清除图标
+     */
+    private void updateClearIcon(CharSequence text) {
+        // Shown only while focused and not empty; an unfocused field keeps the icon hidden.
+        setClearIconVisible(mFocused && text.length() > 0);
     }
 
     private void setClearIconVisible(boolean visible) {
